In the start sequence, the steps that build the frame and restore its saved state, and that place the dividers and open the first project or startup screen, bury a few statements of real work under two extra levels of nesting. The order of events at startup is hard to follow. Make these two steps read directly, with startup behaving exactly as it does today.

The start sequence hands its window work to `runOnEventThread` piece by piece. The step that builds the frame has four statements: create the frame, fetch its preferences, load the window state, load the last projects. The last step loads the divider locations, hides the splash, and then opens either a project or the startup screen. Both are written as anonymous `Runnable` classes, so each carries a `run` declaration and a second pair of braces before anything happens. Between them stands the `BrowserShowTask` call on a single line, which shows how short a step can look when the wrapping doesn't get in the way.

I want to write both steps as lambdas. `BrowserFrame` already passes a lambda to the two-argument `runOnEventThread`, so this is a form the program accepts and not a new idiom. The other route would be to move each body into a named private method and pass a method reference. That would shorten the sequence further, but a reader would have to jump away to learn what happens between building, showing and opening. The bodies are short enough to stay where they run, and the order of the calls is what matters here. I leave the other startup steps alone.

A lambda body differs from an anonymous class in two ways that could matter: `this` means the enclosing object, and local names share the enclosing method's scope. Neither body uses `this` explicitly, and `frame`, `args` and `createBrowserFrame()` resolve to the same `Browser` members either way. `WAT` overrides `createBrowserFrame()`, and that call still dispatches to the override. The local `prefs` would only be a problem if the method already declared that name, and the compiler would reject that outright. The one visible trace is in stack traces, where the frame names for these two bodies will differ.

The null check on `splash` in the last step looks redundant after the early return on `noFrameDisplayed`, and it is tempting to drop it. I keep it. `splash` is probably decided earlier from the same flag, but that flag can be set from outside through `setNoFrameDisplayed`, so the two could disagree if it changes in the meantime. Removing the check would be a change of behaviour, however unlikely, and this work shouldn't contain one.

With `args` holding `"river.prj"`, the present lines load the dividers, hide the splash if there is one, and call `frame.projectOpen("river.prj")`; the new lines make the same calls in the same order. With empty `args`, both construct `new StartupScreen(frame)` instead. With `noFrameDisplayed` set, both run only the building step and return before `BrowserShowTask`. A test worth having would subclass `Browser`, return a recording frame from `createBrowserFrame()`, and pin down that order for one argument, for none, and for the undisplayed case. `CloseProjectTest` already starts a `Browser`, so it probably exercises part of this path.

@@ -120,31 +120,25 @@
 				return;
 			}
 		}
-		runOnEventThread(new Runnable()
-		{
-			public void run()
-			{
-				frame = createBrowserFrame();
-				BrowserPreferences prefs = frame.getPreferences();
-				prefs.loadWindowState();
-				prefs.loadLastProjects();
-			}
+		runOnEventThread(() ->
+		{
+			frame = createBrowserFrame();
+			BrowserPreferences prefs = frame.getPreferences();
+			prefs.loadWindowState();
+			prefs.loadLastProjects();
 		});
 		if (noFrameDisplayed)
 			return;
 		runOnEventThread(new BrowserShowTask(this));
-		runOnEventThread(new Runnable()
-		{
-			public void run()
-			{
-				frame.getPreferences().loadDividerLocations();
-				if (splash != null)
-					splash.hideSplash();
-				if (args.length > 0)
-					frame.projectOpen(args[0]);
-				else
-					new StartupScreen(frame);
-			}
+		runOnEventThread(() ->
+		{
+			frame.getPreferences().loadDividerLocations();
+			if (splash != null)
+				splash.hideSplash();
+			if (args.length > 0)
+				frame.projectOpen(args[0]);
+			else
+				new StartupScreen(frame);
 		});
 	}
 
